Sending logs from the support settings works, but every report arrives with the same fixed footer text and nothing else. Whoever receives the logs cannot tell what the user was doing or what went wrong, and the user has no chance to say so before the logs go out. The send action should first let the user type an optional short description of the problem, then include it with the fixed footer. Leaving the field empty must send exactly what is sent today. Cancelling should send nothing, like the delete-log confirmation already allows.

Today the "opt_support_send_log" preference gets a click listener in onStart that takes the context at click time and calls FileLogger.sendLogsWithFooter with the literal "Send logs by user". That string is the only context the receiver gets about the report. The delete action right below it shows that the fragment already builds AlertDialogs with an icon and positive and negative buttons. So a small dialog in front of sending fits the screen's existing pattern.

The need is simple. Logs sent this way are almost always about a problem the user just hit. A sentence from the user is often worth more than the logs themselves, and the current flow gives no way to add one. The footer parameter of sendLogsWithFooter already carries free text into the report. The description can go through that same parameter without touching FileLogger or the format it writes, which is the least invasive way to do it.

I plan to show a dialog with an EditText as its view when the preference is tapped. The positive button sends the logs with a footer built from the fixed text and the trimmed description. The negative button does nothing beyond dismissing the dialog, the same as the delete dialog. The fixed text moves into a constant, so the plain case and the described case clearly share it. The hint text also becomes a constant. Footer construction becomes a small static helper, so the rule is in one place and easy to test without any Android objects.

The main alternative the code suggests is to keep sending immediately and collect the description some other way, such as a separate preference. That splits one action across two controls and makes users set the text before they know they need it. Another option is to show the dialog only as a follow-up after sending, but by then the logs are gone. The dialog-first approach matches the delete confirmation's shape. It also gives the user a way to back out of an accidental tap, which the current immediate send lacks.

The edge cases are in the footer rule. A null or whitespace-only description has to produce exactly the old footer. Users who just press the positive button then send the same report they send today, and nothing downstream sees a difference. I check null first, then trim and check isEmpty. No fallback value is involved. A non-empty description is trimmed and appended after a blank line, so it reads as its own paragraph beneath the marker text. I do not cap or filter the text. Whatever sendLogsWithFooter already does with arbitrary footer text still applies, and length has not been a concern for a footer so far.

For example, if the user leaves the field empty and confirms, the footer is "Send logs by user", the same as under the present lines. If the user types "  App froze on the map screen  " and confirms, the footer becomes "Send logs by user", a blank line, then "App froze on the map screen", with the outer spaces removed. Today the second case cannot happen. Every tap sends only the fixed string, immediately.

The context handling follows the fragment's existing discipline. The dialog-building method calls requireContext with the same null-check intrinsic to create the EditText. The positive-button lambda calls requireContext again at press time, as the delete dialog's positive button does. This keeps the comment's caveat true: the fragment must still be attached when the button is pressed. The EditText is captured by the lambda, and its text is read only when the button fires, so the latest input is what gets sent. The builder is created from getActivity, like the existing one, and the icon comes from DrawableResources.dialogIcon. The buttons reuse StringIds.dialogPositive and StringIds.dialogNegative, so the two support dialogs look alike. The title uses a literal, as the footer already does, because I cannot assume a matching string resource exists.

Other parts of the file need updating too. The listener body shrinks to a call into the new dialog method plus the existing return true. Its comment has to change, because the context is no longer taken at the click itself but when the user confirms. The file's header comment says the send action uses a fixed footer, which becomes only partly true, so it needs rewording to mention the optional description and the cancel path. EditText needs an import from android.widget, part of the platform the file already builds on. The listener is still re-set on each onStart and still looked up by the same key, so hidden-preference removal keeps working as before.

A test should pin down the footer rule directly. A null description, an empty one, and one that is only spaces and newlines must each yield exactly "Send logs by user". A padded description must yield the fixed text, a blank line, and the trimmed text. On the UI side, a fragment test can check three things. Tapping the send preference shows a dialog instead of calling sendLogsWithFooter. The negative button sends nothing. The positive button sends once with the expected footer.

Nothing else in the fragment changes. The delete-log dialog, the hidden-preference removal and onCreatePreferences keep their current behaviour. The one difference a user notices is the extra dialog, with a place to type and the option to cancel, before logs are sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the support settings screen, drops hidden preferences, and in onStart wires two actions.
- * One sends the log files with a fixed footer text; the other asks for confirmation in a dialog
- * and then clears the log directory. Both look up their preference by key and are skipped when it
- * is absent, for example after being removed as hidden.
+ * One asks for an optional problem description in a dialog and then sends the log files with a
+ * fixed footer text followed by that description, or sends nothing when cancelled; the other asks
+ * for confirmation in a dialog and then clears the log directory. Both look up their preference by
+ * key and are skipped when it is absent, for example after being removed as hidden.
  */
 package de.lorbetor.rallemex.gui.preferences;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -24,6 +26,22 @@
 
 public final class SettingsSupportFragment extends PreferenceFragmentCompat {
     public static final int $stable = 0;
+    private static final String SEND_LOG_FOOTER = "Send logs by user";
+    private static final String SEND_LOG_TITLE = "Send logs";
+    private static final String SEND_LOG_DESCRIPTION_HINT = "Describe the problem (optional)";
+
+    // Without a usable description the footer stays exactly the fixed text; otherwise the trimmed
+    // description follows it after a blank line.
+    private static String buildSendLogFooter(String description) {
+        if (description == null) {
+            return SEND_LOG_FOOTER;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return SEND_LOG_FOOTER;
+        }
+        return SEND_LOG_FOOTER + "\n\n" + trimmed;
+    }
 
     private final void removeHiddenPreferences() {
         String[] keys = this.getResources().getStringArray(ArrayResources.hiddenPreferences);
@@ -38,6 +56,29 @@
             }
         }
 
+    }
+
+    private final void showSendLogDialog() {
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        EditText input = new EditText(context);
+        input.setHint(SEND_LOG_DESCRIPTION_HINT);
+        input.setMinLines(3);
+        // The dialog is built anew on each tap, so repeated taps show separate dialogs.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle(SEND_LOG_TITLE);
+        builder.setIcon(DrawableResources.dialogIcon);
+        builder.setView(input);
+        // Only the positive button sends the logs, using the context current when the button is
+        // pressed and the text entered at that moment.
+        builder.setPositiveButton(StringIds.dialogPositive, (di, i) -> {
+            Context current = this.requireContext();
+            Intrinsics.checkNotNullExpressionValue(current, "requireContext(...)");
+            FileLogger.sendLogsWithFooter(current, buildSendLogFooter(input.getText().toString()));
+        });
+        // The negative button does nothing beyond the dialog's own dismissal, so no logs are sent.
+        builder.setNegativeButton(StringIds.dialogNegative, (d, i) -> {});
+        builder.show();
     }
 
     @Override
@@ -56,11 +97,9 @@
         if (preference != null) {
             preference.setOnPreferenceClickListener(it -> {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Context context = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // The context is taken at click time, so the fragment must still be attached when
-                // the preference is tapped.
-                FileLogger.sendLogsWithFooter(context, "Send logs by user");
+                // Sending waits for the user to confirm the dialog, so the fragment must still be
+                // attached when the positive button is pressed.
+                this.showSendLogDialog();
                 // Returning true marks the click as handled so no further default handling runs.
                 return true;
             });
